A row in the news list reacts to only one gesture: a tap, which opens the article. A reader who wants to pass an article on to someone has to leave the list and open the article first, although the row already holds both title and link.

Please let readers share an article straight from the list by long-pressing its row. The system share chooser, titled 分享文章, should offer the article's title and link as plain text. A handled long press must not also open the article. Rows without a link should keep behaving as they do now, and so should normal taps.

The row registers a single listener on its root view, the click listener set in initView. Its handler builds an intent with the extras id, imgUrl and newsUrl and starts the detail screen. Nothing listens for a long press, so holding a finger on a row and lifting it ends up as an ordinary click. The stored entry already carries everything a share needs, namely the title the row displays and the address it passes along as newsUrl. The data is there, and only a gesture to reach it is missing.

A long press suits this better than a visible share button. A button would need a new view in the row layout and would take space from the title and image on every row. The long press needs no layout work and fits beside the existing listener: the class implements View.OnLongClickListener and registers itself in initView right after the click listener. The adapter creates the row with a context and parent and then calls bindData, and neither of those signatures has to move, so it gets the feature without any work on its side.

For the share itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That avoids tying the row to a particular social network's library, and the reader picks the target. The chooser also deals with a device that has no matching app by showing its own message, whereas starting the bare send intent could throw in that situation. The chooser title is a literal in the class, in Chinese like the rest of the interface text I would expect here; moving it to a string resource is possible later but would reach beyond this class.

The text puts the title on one line and the link on the next. Take an entry whose title is "Spring floods" and whose link is the string "u1". Under the present lines, holding the row and letting go starts the detail screen with newsUrl set to "u1", and there is no way to send anything. Under the new lines, the hold opens the chooser with "Spring floods", a line break and "u1" as the text, and "Spring floods" as the subject. The subject is for mail apps; other targets mostly read only the text.

The return value of onLongClick matters as much as the intent. Android treats true as meaning the press is consumed and skips the click when the finger is lifted. Returning false after starting the chooser would open the article as well, behind or on top of it. So the handled case returns true. A quick tap never reaches the long-press handler and still goes through onClick with the same extras.

An entry with no link has nothing useful to share, and a bare title would only confuse the person receiving it. In that case the handler returns false before it builds anything, and the platform then delivers the click on release just as it does today. With a link of "" a long hold therefore still opens the detail screen. An entry with a link but an empty title is still worth sharing, so buildShareText returns the link alone there. Without that branch a missing title would turn into the word "null" at the top of the message, because string concatenation spells it out.

List rows are reused, so the handler must not capture an article when the listener is registered. It reads the entry field at the moment of the press, the same field bindData writes on each binding, and so it always shares the article the row currently represents. The existing precondition, that a row must be bound before it is used, now covers the long press too. The comment on the field and the one at the head of the file both speak only of clicks, so both need to mention the new gesture.

Starting the chooser relies on the same context that already starts the detail screen, so it makes no new demand on whoever creates the row. I leave analytics alone: counting shares under the list's click event would distort that figure, and a separate event probably has to be registered with the analytics service first.

A test should bind an entry with title and link, long-press the root view, and check that the call is consumed and that the started chooser wraps a text/plain send intent with the two-line text. Further cases should pin the link-only text for an empty title, the unconsumed press with nothing started for an empty link, and sharing the second article after a row is bound twice. A last one should confirm that a plain click still starts the detail screen.

@@ -1,13 +1,15 @@
 /*
  * Shows one article row of the news list. bindData takes an entry whose resource is a
  * NewsList.Article, fills the title, image and formatted creation time, and keeps the entry for
- * later. The click listener is attached in initView. onClick records an analytics event and opens
- * NewsDetailActivity for the stored entry.
+ * later. The click and long-click listeners are attached in initView. onClick records an analytics
+ * event and opens NewsDetailActivity for the stored entry. onLongClick shares the title and link
+ * of the stored entry through the system chooser.
  */
 package com.fenlafen.news.ui.news.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 import com.fenlafen.news.ui.news.detail.NewsDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class NewsItemView extends BaseItemView<NewsList.ResultsEntity> {
+public class NewsItemView extends BaseItemView<NewsList.ResultsEntity>
+        implements View.OnLongClickListener {
 
     @BindView(R.id.front_page_item_tv)
     TextView frontPageItemTv;
@@ -33,7 +36,8 @@
     TextView frontPageItemDate;
 
     /**
-     * Written by bindData and read by onClick, so a row must be bound before it can be clicked.
+     * Written by bindData and read by onClick and onLongClick, so a row must be bound before it
+     * can be clicked or long-pressed.
      */
     private  NewsList.ResultsEntity entry;
     public NewsItemView(Context context) {
@@ -63,6 +67,8 @@
         // Unlike AdItemView, which sets the listener in its constructor, this row registers it
         // during initView.
         getRootView().setOnClickListener(this);
+        // A long press shares the article instead of opening it.
+        getRootView().setOnLongClickListener(this);
     }
 
     @Override
@@ -82,4 +88,34 @@
         intent.putExtra("newsUrl",entry.getUrl());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Offers the title and link of the stored entry to other apps as plain text. An entry without
+     * a link is not shared: the press is left unconsumed, so lifting the finger still counts as
+     * an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(entry.getUrl())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is meant for mail apps; other targets mostly read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT,entry.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        getContext().startActivity(Intent.createChooser(intent,"分享文章"));
+        // Consumed, so the same press does not also open NewsDetailActivity.
+        return true;
+    }
+
+    /**
+     * Title and link on separate lines, or the link alone when the entry has no title.
+     */
+    private String buildShareText() {
+        if (TextUtils.isEmpty(entry.getTitle())) {
+            return entry.getUrl();
+        }
+        return entry.getTitle() + "\n" + entry.getUrl();
+    }
 }
